When the TIFF reader refuses an input or an image index, the exception text is often wrong. A stream that fails to read is reported as an incorrect input type and the underlying I/O error is lost, while an index past the last image is reported as negative. Each message should state the real cause with the values involved. Exception types must stay as they are.

Two checks in this reader blame the wrong thing. In `setInput`, an `IOException` from `ColorMath.readAsByteStream` is caught, `source` is set to null, and control falls through to the same `source == null` test that catches an unsupported class. Both end in "Incorrect input type!", and the `IOException` is discarded. In `checkIndex`, one condition joins a negative index with one beyond `imageCount - 1`, and both throw "imageIndex < 0", which is false for the second.

Take an `ImageInputStream` whose conversion throws `new IOException("disk gone")`. Today the caller gets "Incorrect input type!" with no cause, though the type is one the method accepts. Afterwards the text is "Cannot read the input stream: java.io.IOException: disk gone" and `getCause()` returns the original exception. For a wrong type, passing a `String` gives "Incorrect input type: java.lang.String, expected SeekableStream or ImageInputStream". For the index, take three images and index 3 with `allowEnd` false: today it says "imageIndex < 0", afterwards "imageIndex 3 is not less than the image count 3". Index -1 gives "imageIndex < 0: -1".

I keep `IllegalArgumentException` for the failed conversion. Letting the `IOException` out would be more direct, but `setInput` overrides an `ImageReader` method that declares no checked exception, and callers may already catch the unchecked one. Attaching the cause gives them the detail without a new type to handle. I append the exception itself and not only its `getMessage()`, because an `EOFException` often carries no message and the text would then end in "null". The index check likewise keeps `IndexOutOfBoundsException`; splitting the condition in two is enough to let each case speak for itself.

Some edges need care. A null input matches neither `instanceof` test, so it lands in the wrong-type branch, and the class name lookup has to tolerate it; the message then says "null". The final `source == null` test stays, because I can't rule out that the conversion returns null without throwing, and that is refused today too. It now means only that case, so it gets its own text. In `checkIndex`, `index >= imageCount` is the same bound as `index > imageCount - 1` for any real count, and with `allowEnd` true an index past the end still passes. The set of accepted inputs and indices therefore does not move. What a caller can notice is the message text and the new cause, so anything that matches on the old strings would need a look.

A test should use an `ImageInputStream` that throws on read and assert the exception type and that the cause is the thrown `IOException`, provided the conversion passes it on unwrapped, which still has to be checked. It should also pass a `String` and null and look for the type name in the message. For indices, it should pin -1 and the exact image count through `getWidth`, which probably goes through this check with `allowEnd` false, and confirm that the second message no longer claims the index is negative.

@@ -93,19 +93,24 @@
         imageCount = 0;
         typeCache.clear();
 
-        // Any other type, or an IOException during conversion, leaves source null and ends in the
-        // exception below.
+        // Only a SeekableStream or an ImageInputStream is accepted. A failed conversion is
+        // reported apart from a wrong type and keeps the IOException as its cause.
         if(input instanceof SeekableStream)
             source = (SeekableStream)input;
         else if(input instanceof ImageInputStream)
             try {
                 source = ColorMath.readAsByteStream((ImageInputStream)input);
             } catch (IOException ex) {
-                source = null;
+                throw new IllegalArgumentException("Cannot read the input stream: " + ex, ex);
             }
-
+        else
+            throw new IllegalArgumentException("Incorrect input type: "
+                    + (input == null ? "null" : input.getClass().getName())
+                    + ", expected SeekableStream or ImageInputStream");
+
+        // Reached with null only if the conversion returned nothing without throwing.
         if(source == null)
-            throw new IllegalArgumentException("Incorrect input type!");
+            throw new IllegalArgumentException("The input stream gave no data to read");
     }
 
 
@@ -160,11 +165,15 @@
     /**
      * allowEnd lets indices at or above imageCount pass, so read can return null past the end. For
      * example, with 3 frames, index 3 throws when allowEnd is false and passes when it is true. It
-     * needs ensureDecoded to have set imageCount first.
+     * needs ensureDecoded to have set imageCount first. The two failures have separate messages,
+     * each with the index that was passed.
      */
     private void checkIndex(int index, boolean allowEnd) {
-        if(index < 0 || (index > imageCount - 1 && !allowEnd))
-            throw new IndexOutOfBoundsException("imageIndex < 0");
+        if(index < 0)
+            throw new IndexOutOfBoundsException("imageIndex < 0: " + index);
+        if(index >= imageCount && !allowEnd)
+            throw new IndexOutOfBoundsException("imageIndex " + index
+                    + " is not less than the image count " + imageCount);
     }
 
 
